In the question fund list, tapping the follow button on a fund that is already followed goes straight to the unfollow request. The same button follows and unfollows, so one stray tap while scrolling can drop a fund the user wanted to keep. A screen that shows this list should be able to ask the user to confirm before an unfollow is sent, with the fund's name in the question. Declining must leave everything as it was. Following stays a single tap, and screens that do not ask for confirmation behave as today.

The follow button has one click handler for both directions. Its `onDebouncedClick` begins by creating a `DialogManager` for the loading dialog, and the header comment says that a tap requests the opposite focus state. Nothing in the handler looks at which direction the tap goes before that work starts. Following and unfollowing therefore cost the same single tap, although only unfollowing gives up something the user chose earlier.

`DebouncedClickListener` probably absorbs rapid repeated taps, judging by its name, but it cannot tell a deliberate tap from a stray one. The button also sits in a row that has its own destination, since the header says that tapping a row opens that fund's question list. A thumb that aims for the row and lands on the button sends an unfollow. The user can tap again to undo it, but only after noticing, so a question before the request is the better protection.

I want this to be a choice of the hosting screen, not a new rule for every list. The fund list screen and the "mine" screen both construct the adapter with just a context and a list, and they must keep their current behaviour. A public `confirmUnfollow` property that defaults to false does that, and it matches `hasFooter`, which is also a plain public `var`. The alternative is another constructor parameter, as was done for `showTag`, but every further option would then multiply the constructors. The property is read when the user taps, so a screen can set it at any time without a notify call.

In the handler, I keep the existing request body exactly as it is and give it a name, `toggleFocus()`, as a private function of the same listener object. `onDebouncedClick` then only decides. If `confirmUnfollow` is true and `item.isFocus()` is true, it shows the question and runs `toggleFocus()` on a yes. Otherwise it calls `toggleFocus()` at once. Moving the body out to an adapter method would also work, but it would mean passing `item` and the row position along for no gain, because the listener already captures what it needs.

Take a followed fund, so `item.isFocus()` is true. Today a tap goes directly to the loading dialog and the request to unfollow. With the new handler and `confirmUnfollow` left false, the same tap reaches `toggleFocus()` immediately, so the result is identical. With `confirmUnfollow` set to true, the tap opens a dialog titled with `item.jjjc`, and no request starts until the positive button is pressed. For a fund where `item.isFocus()` is false, the condition fails under either setting, and following remains one tap.

One case needs care, because `toggleFocus()` flips whatever the state is at that moment. If an earlier request for the same fund completes while the question is open, the flag may already be false when the user says yes, and a blind toggle would follow the fund again. The confirm callback therefore checks `item.isFocus()` once more and does nothing if the fund is no longer followed. The user agreed to unfollow, so that is the only request a yes may send.

For the question itself I use the platform `AlertDialog`. I know `DialogManager` here only as the owner of the loading dialog, and I would rather not guess at a confirm variant. The negative button gets a null listener, so declining only closes the dialog, and closing it with the back key has the same effect. The message says that new questions and answers will no longer be notified. That wording depends on what following a fund really does in the product, so it still has to be checked.

A test should pin down four things. With the default setting, a tap on a followed fund starts the request with no question. With the option on, a tap on a followed fund sends nothing until the positive button is pressed, and the negative button sends nothing at all. With the option on, a tap on an unfollowed fund goes straight through. Finally, if the flag turns false while the question is open, confirming sends no request. The header comment also needs a sentence about the new step, because it currently describes every tap as leading directly to the loading dialog.

@@ -3,11 +3,13 @@
  * button, plus an optional trailing footer. getItemCount, getItemViewType and onCreateViewHolder
  * share one rule: when hasFooter is true, the footer sits at index items.size, after every item.
  * Tapping a row opens that fund's question list. Tapping the follow button shows a loading dialog
- * and requests the opposite focus state. If the response lists this fund, the item's flag flips
+ * and requests the opposite focus state. When confirmUnfollow is true, a tap on a followed fund
+ * asks for confirmation first. If the response lists this fund, the item's flag flips
  * and the row refreshes. The footer's button opens the full fund discussion list.
  */
 package com.evlavo.fund.simu.archive.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      */
     var hasFooter: Boolean = false
     /**
+     * When true, tapping the follow button of a followed fund asks for confirmation before the
+     * request is sent. Following a fund never asks. The value is read at tap time, so changing it
+     * needs no notify call.
+     */
+    var confirmUnfollow: Boolean = false
+    /**
      * Defaults to true. Only the three-argument constructor can turn the tag off.
      */
     private var showTag: Boolean = true
@@ -125,6 +133,20 @@
             itemHolder.attention.setBackgroundResource(if(item.isFocus()) R.drawable.bg_rectangle_gray else R.drawable.bg_rectangle_orange)
             itemHolder.attention.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    if (confirmUnfollow && item.isFocus()) {
+                        showUnfollowConfirm(item) {
+                            // An earlier request may have unfollowed the fund while the question
+                            // was open. Toggling then would follow it again.
+                            if (item.isFocus()) {
+                                toggleFocus()
+                            }
+                        }
+                    } else {
+                        toggleFocus()
+                    }
+                }
+
+                private fun toggleFocus() {
                     val dialogManager = DialogManager()
                     // The loading dialog stays up until the request callback dismisses it, whether
                     // the request succeeds or fails.
@@ -173,6 +195,19 @@
         }
     }
 
+    /**
+     * Asks whether to unfollow the fund and runs onConfirm only when the user agrees. Declining or
+     * closing the dialog does nothing.
+     */
+    private fun showUnfollowConfirm(item: QuestionFundListItem, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setTitle(item.jjjc)
+            .setMessage("取消关注后，新增提问或回答将不再通知您，确定取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     private fun inflate2(parent: ViewGroup, layoutId: Int): View {
         // Passing false for attachToRoot leaves adding the view to RecyclerView, while parent
         // still supplies the layout params.
